The top-bar support in BaseFullFragment only works for one layout shape. Setting the status-bar margin crashes unless the view's parent is a FrameLayout, and a margin set after layout may not show. Tagging a container around the bar crashes too, and when several bars are tagged, the chosen one depends on nesting. Please rework this part. The first bar in layout order that is tagged "topBar", or sits inside a view so tagged, the layout root included, should be used. Margins should work and show under any parent that supports them and otherwise do nothing. Existing helper signatures and results must stay.

The top-bar code in BaseFullFragment has two halves: a search that runs in onCreateView, and a set of helpers that work on whatever the search stored in topBar. Both halves assume more about the layout than a base class should. The layout comes from each subclass through setContent, so the base class cannot know which parent the bar has or how deeply it is nested.

The search is getChildA. It returns a Boolean and writes topBar as a side effect, which is why onCreateView follows it with topBar!!. For each child it compares the tag with "topBar", and on a match it casts the child to QMUITopBar and breaks. Otherwise it combines isOK with a recursive call. The cast is unconditional, so a tag on anything other than a QMUITopBar ends in a ClassCastException while the view is being created.

The choice between several tagged bars is also uneven. Take a root with two children: a plain LinearLayout that holds tagged bar A, and then tagged bar B. At index 0 the recursion stores A and returns true, but the loop continues. At index 1 the direct child B has the tag, so topBar becomes B. If B were wrapped in its own LinearLayout, isOK would already be true, the recursion would be skipped, and A would stay. The same two bars give different results purely because of nesting.

I want a rule that fits in one sentence: the first marked bar in layout order wins. The simplest way to get it is a search that returns the bar it finds, or null, and stops at the first hit. With that rule, both layouts above give A. The first of them gives B today, so a layout that relies on the later sibling would see a different bar. That change is intended, and it is worth checking whether any layout tags two bars, although that is probably rare.

For a tag on something that is not a bar, I consider two options. A safe cast that skips the view would avoid the crash, but the helpers would then do nothing for a layout whose author clearly meant to mark a bar. The more useful reading is that a tagged container marks the bar inside it, which suits a bar wrapped in a FrameLayout with its own background. So the search passes a flag down the tree that says whether the view or one of its ancestors has the tag, and it accepts a QMUITopBar only when that flag is true. No layout that works today depends on the old cast failing.

The flag can be handed down rather than looked up through parents, because the recursion already visits every ancestor first. The root also becomes part of the search, since findTopBar starts with the view it is given, whereas getChildA only looks at children. A layout whose root is itself the tagged bar is therefore found, and a tagged root marks the first bar anywhere below it. A tagged container with no QMUITopBar inside yields nothing, and the search goes on to the next sibling.

In onCreateView the result is assigned directly to topBar. This has a small extra benefit. Today topBar is only written on a match, so if the method ran again with a layout that has no tagged bar, the field would keep the bar of the earlier view. With the assignment, the field always reflects the view just inflated. Hiding the bottom divider and the log line stay tied to a bar being found, and initViewModel still runs afterwards.

The second half of the problem is the margin. Both setTopbarTopMargin and setViewTopMargin cast layoutParams to FrameLayout.LayoutParams, although the only property they touch is topMargin. That property belongs to ViewGroup.MarginLayoutParams, the common base of the params used by FrameLayout, LinearLayout, RelativeLayout and most other parents. For a bar directly inside a LinearLayout with a status bar of 72 pixels, the present cast throws a ClassCastException. With the broader type, topMargin becomes 72. For a FrameLayout parent the value is 72 both before and after.

There is also a timing gap. Both methods change the params object in place and never ask for a layout pass. When they run before the first layout this goes unnoticed, because the first pass reads the new value. When they run later, the margin shows only if something else happens to request a layout. Assigning the same object back through view.layoutParams makes the view request one itself. I prefer that to a bare requestLayout call, because it is the documented way to tell a view that its params have changed.

Some views have no margin params at all: an inflated root that is not attached yet has null layoutParams, and a few parents use params without margins. The safe cast returns early for both, so the call has no effect instead of throwing. I keep the present meaning of the value, which is to replace the top margin rather than add to the one from the layout. Adding would move bars that are placed correctly today, and repeated calls would keep increasing the margin.

Since the two margin methods would otherwise be identical, setTopbarTopMargin can simply pass topBar to setViewTopMargin, which already accepts null and returns. That keeps the rule about parents in one place, and a missing bar is still ignored. MyFragment calls setTopbarTopMargin and then chains setTextColor on the result of setTitle, and neither call needs to change. The FrameLayout import has no purpose once the casts are gone.

The remaining helpers test topBar against null and then use topBar!! because the field is mutable and the compiler cannot smart-cast it. As this part is being reworked, I bring them to the safe-call form that setTitle with a CharSequence already uses. Their results stay the same: without a bar, the helpers that return a Button give null and the others do nothing. The arguments of a safe call are not evaluated when the receiver is null, so getString and ContextCompat.getColor still run only when a bar exists. The fixed-id left button keeps its 18dip bold text, and the integer setTitle still sets isFakeBoldText.

All the helper signatures stay as they are, including the addRightTextButton overload that returns nothing. A subclass may override the open ones, and a new return type there would break such an override even if every plain call still compiled. Only getChildA disappears by name, and it is private, so no subclass can depend on it.

Tests should pin down the search first: a bar tagged directly, a bar inside a tagged FrameLayout, a tagged root, an untagged bar that must be ignored, and the A and B layout from above giving A. For margins, a LinearLayout parent and a FrameLayout parent should both end with the status bar height as topMargin, and a call after the first layout should leave isLayoutRequested true. A view with null layoutParams should pass through without an exception. Finally, with a layout that marks no bar, every Button-returning helper should still return null.

@@ -1,10 +1,10 @@
 /*
- * Base fragment that inflates a data-bound layout chosen by setContent, finds a QMUITopBar by its
- * "topBar" view tag, and gets a view model scoped to the host activity. onCreateView runs these
- * steps in order: inflate into bindingView, search the view tree and hide the bar's bottom divider
- * if one is found, then create viewModel. The top-bar helpers read the stored topBar and do
- * nothing, or return null, when the layout has no tagged bar. setLight does not change the window
- * itself; it posts a MessageEvent on the default EventBus.
+ * Base fragment that inflates a data-bound layout chosen by setContent, finds the first QMUITopBar
+ * marked by a "topBar" view tag, on the bar or on a view around it, and gets a view model scoped to
+ * the host activity. onCreateView runs these steps in order: inflate into bindingView, search the
+ * view tree and hide the bar's bottom divider if one is found, then create viewModel. The top-bar
+ * helpers read the stored topBar and do nothing, or return null, when the layout has no marked bar.
+ * setLight does not change the window itself; it posts a MessageEvent on the default EventBus.
  */
 package com.lc.yunanxin.ui.base
 
@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -42,8 +41,10 @@
         // returned root. The cast to SV only holds if the setContent layout is the one bound to
         // SV.
         bindingView = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), setContent(), null, false) as SV
-        if (getChildA(bindingView!!.root)) {
-            topBar!!.setBottomDividerAlpha(0)
+        // Assigned even when nothing is found, so topBar never refers to an earlier view.
+        topBar = findTopBar(bindingView.root, false)
+        topBar?.let {
+            it.setBottomDividerAlpha(0)
             Log.e("topBar", "setContentView: topBar+")
         }
         initViewModel()
@@ -62,26 +63,25 @@
     }
 
     /**
-     * Depth-first search for a view tagged "topBar". A direct child with the tag ends this level's
-     * loop. A match inside a child's subtree does not, so a later tagged sibling replaces topBar.
-     * Returns true if any match was found. The cast throws if the tagged view is not a QMUITopBar.
+     * Depth-first search, in layout order, for the first QMUITopBar marked by the "topBar" tag. The
+     * tag counts on the bar itself or on any view around it; marked tells whether a view around
+     * this one has the tag. A tagged view without a bar in it is passed over. Returns null if no
+     * bar is marked.
      */
-    private fun getChildA(view: View): Boolean {
-        var isOK = false
+    private fun findTopBar(view: View, marked: Boolean): QMUITopBar? {
+        val isMarked = marked || view.tag?.toString() == "topBar"
+        if (isMarked && view is QMUITopBar) {
+            return view
+        }
         if (view is ViewGroup) {
-            val viewGroup = view
-            val childCount = viewGroup.childCount
-            for (i in 0 until childCount) {
-                val childA = viewGroup.getChildAt(i)
-                if (childA.tag != null && childA.tag.toString() == "topBar") {
-                    isOK = true
-                    topBar = childA as QMUITopBar
-                    break
+            for (i in 0 until view.childCount) {
+                val found = findTopBar(view.getChildAt(i), isMarked)
+                if (found != null) {
+                    return found
                 }
-                isOK = isOK || getChildA(childA)
             }
         }
-        return isOK
+        return null
     }
 
     open fun setTitle(text: CharSequence): QMUIQQFaceView? {
@@ -91,42 +91,34 @@
     protected open fun onRefresh() {}
 
     protected fun addRightBackClick(drawableResId: Int, viewId: Int, onClickListener: View.OnClickListener) {
-        if (topBar != null) {
-            topBar!!.addRightImageButton(drawableResId, viewId).setOnClickListener(onClickListener)
-        }
+        topBar?.addRightImageButton(drawableResId, viewId)?.setOnClickListener(onClickListener)
     }
 
     open fun setTitle(text: Int) {
-        if (topBar != null) {
-            val tv = topBar!!.setTitle(getString(text))
-            val paint = tv.paint
-            paint.isFakeBoldText = true
-        }
+        topBar?.setTitle(getString(text))?.paint?.isFakeBoldText = true
     }
 
     protected open fun setToolBarBg(color: Int) {
-        if (topBar != null) {
-            // color is a color resource id resolved against the context, not a packed ARGB value.
-            topBar!!.setBackgroundColor(color.let { ContextCompat.getColor(requireContext(), it) })
-        }
+        // color is a color resource id resolved against the context, not a packed ARGB value.
+        topBar?.setBackgroundColor(ContextCompat.getColor(requireContext(), color))
     }
 
     protected fun setTopbarTopMargin() {
-        if (topBar == null) {
-            return
-        }
-        // This assumes the top bar's parent is a FrameLayout; the cast throws for any other parent
-        // layout.
-        val layoutParams = topBar!!.layoutParams as FrameLayout.LayoutParams
-        layoutParams.topMargin = QMUIStatusBarHelper.getStatusbarHeight(requireContext())
+        setViewTopMargin(topBar)
     }
 
+    /**
+     * Replaces the view's top margin with the status bar height. Works under any parent whose
+     * layout params carry margins, and does nothing when the view has no such params.
+     */
     protected fun setViewTopMargin(view: View?) {
         if (view == null) {
             return
         }
-        val layoutParams = view.layoutParams as FrameLayout.LayoutParams
+        val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
         layoutParams.topMargin = QMUIStatusBarHelper.getStatusbarHeight(requireContext())
+        // Assigning the params requests a layout, so a margin set after the first pass shows too.
+        view.layoutParams = layoutParams
     }
 
     open fun loading() {
@@ -134,20 +126,14 @@
     }
 
     protected open fun addRightTextButton(text: String?, viewId: Int, onClickListener: View.OnClickListener?): Button? {
-        var btn: Button? = null
-        if (topBar != null) {
-            btn = topBar!!.addRightTextButton(text, viewId)
-            btn.setOnClickListener(onClickListener)
-        }
+        val btn: Button? = topBar?.addRightTextButton(text, viewId)
+        btn?.setOnClickListener(onClickListener)
         return btn
     }
 
     protected open fun addLeftTextButton(text: String?, viewId: Int, onClickListener: View.OnClickListener?): Button? {
-        var btn: Button? = null
-        if (topBar != null) {
-            btn = topBar!!.addLeftTextButton(text, viewId)
-            btn.setOnClickListener(onClickListener)
-        }
+        val btn: Button? = topBar?.addLeftTextButton(text, viewId)
+        btn?.setOnClickListener(onClickListener)
         return btn
     }
 
@@ -156,19 +142,14 @@
      * listener.
      */
     protected open fun addLeftTextButton(text: String?): Button? {
-        var btn: Button? = null
-        if (topBar != null) {
-            btn = topBar!!.addLeftTextButton(text, R.id.leftTitle)
-            btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-            btn.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-        }
+        val btn: Button? = topBar?.addLeftTextButton(text, R.id.leftTitle)
+        btn?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
+        btn?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
         return btn
     }
 
     protected open fun addRightTextButton(text: String?, viewId: Int) {
-        if (topBar != null) {
-            topBar!!.addRightTextButton(text, viewId)
-        }
+        topBar?.addRightTextButton(text, viewId)
     }
 
     private fun initViewModel() {
